The startup chain that runs before the main screen can crash if any of its three cached lists is damaged. Each step only checks whether the stored text is blank before handing it to Gson. Text that is truncated, or that is not a list, makes Gson throw, and nothing catches it. The preference is still there on the next launch, so the app keeps failing at the welcome screen until its data is cleared. A cached list that cannot be read should count as missing: that step fetches its list again and the chain goes on to the main screen.

Each of the three steps in HomeDataLoader reads a shared preference first: the goods types, then the featured shops, then the home page goods. Each one fetches the string with SharedPrefs.getString$default. If StringsKt.isBlank says the string is not blank, it passes the string to new Gson().fromJson with the matching list token's type. Afterwards it treats a null or empty list as "nothing cached" and posts the request. A non-empty list sends it straight on to the next step.

The gap sits between those two checks. Blankness is the only thing tested before parsing. A preference that holds a half-written array, or an object where an array is expected, reaches fromJson and throws. With Gson that is a JsonSyntaxException, a subclass of JsonParseException. No method here catches it. Through loadGoodsTypes it goes to whoever started the chain, which is HomeLoaderRunner or WelcomeAdLoader. For the later steps it is thrown from inside a continuation's invoke, which probably runs in the network library's callback.

Either way the chain stops. No request is sent, so the saver never gets a chance to overwrite the bad value. The same text is read again on the next launch.

Take the goods type preference holding [{"id":1 as an example, which is cut off mid-object. Today isBlank is false and fromJson throws. loadGoodsTypes never reaches the isEmpty check, and no channel/list request goes out. A second example is {} stored under the featured shop key. Today this throws when Gson expects BEGIN_ARRAY and finds BEGIN_OBJECT. It happens either in the cached branch of loadGoodsTypes or when LoadFeaturedShopsAction runs. After the change both cases come out as null. The goods type step posts channel/list, and the featured shop step posts admart/list with topFlag=1, exactly as they would for an empty preference.

Some cases already behave well and must keep doing so. A blank string skips parsing and leaves the list null. A stored [] parses to an empty list. The literal text null makes fromJson return null. All three already lead to a fetch, and they still will. A well-formed non-empty list still skips the request and goes straight on. The only behaviour that changes is for text Gson cannot read as the requested list type: it now leads to a fetch instead of an exception.

The three read blocks are the same apart from the preference key and the token. So I am folding them into one private generic method that takes the key and a java.lang.reflect.Type. It returns null for a blank string and null when fromJson throws JsonParseException, and otherwise returns whatever fromJson gives. Each step then becomes a single assignment from that method. The null-or-empty check and everything after it stay as they are.

I considered putting a try/catch in each of the three methods instead. That would be three copies of the same recovery rule, and a fourth cached step could easily miss it. One method also keeps the wording of the rule in one place. The new method needs two imports, com.google.gson.JsonParseException and java.lang.reflect.Type. The token classes' getType is probably Gson's TypeToken.getType, which returns java.lang.reflect.Type, and fromJson is already called with it today. So passing it through a Type parameter changes nothing about how Gson parses.

I am catching JsonParseException and not Exception or RuntimeException on purpose. JsonParseException covers syntax errors and read errors from the string, and those are the problems a damaged preference can cause. A broader catch would also swallow real programming mistakes, such as a token whose type does not fit the declared list. It would turn them into a silent extra request on every launch, which is harder to notice than a crash.

I also considered clearing the bad preference when parsing fails. This file only reads preferences, and I do not want to lean on a SharedPrefs write or remove method that the file does not use. Clearing should not be needed either. The request that follows feeds GoodsTypeSaver, ShopListSaver or GoodsListSaver, and these probably write the preference again on success. If that request fails, the next launch will find the same bad text, treat it as missing again and retry. That is the same result an empty cache gets today.

The generic method is declared as returning List<T>, with T inferred at each call site: GoodsTypeData, ShopData and GoodsData. The unchecked nature of the Gson result is the same as it is now, where the result of fromJson is assigned straight to a typed local. The three locals keep their names, derivedList and featuredShops, so the branches below them read exactly as they do now.

The public methods keep their names and signatures: loadGoodsTypes, loadFeaturedShops and loadHomeGoods. HomeLoaderRunner and WelcomeAdLoader call loadGoodsTypes(activity) and get the same chain. The continuation classes are untouched. The endpoints, the request bodies (no body for channel/list, topFlag=1 for admart/list, isShow=1 for good/main/search) and the preference keys all stay the same. Nothing that a server or saved data depends on moves.

Two comments become false and have to be rewritten. The file header says a step moves on when its list is "present and non-empty". It needs to say that unreadable text counts as missing. The comment above the featured shop read only talks about a blank preference. It needs to cover unreadable text too, and to say that the shops are fetched again. The new method gets its own comment that states the rule once.

A test should store a damaged value under each of the three keys in turn, for instance a truncated array and a JSON object. For each, it should check that the step sends its own request rather than throwing, and that the chain goes on through the matching continuation. It should also pin down the old cases. A blank preference, [] and null each lead to a request. A valid non-empty list sends nothing, and in the last step it starts MainActivity and finishes the activity directly.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-step startup chain before opening MainActivity: goods types, then featured shops,
  * then home page goods. Each step first reads its list from a shared preference. If that list is
- * present and non-empty, it moves straight to the next step. Otherwise it posts a request whose
+ * present, readable and non-empty, it moves straight to the next step. Text that Gson cannot read
+ * as the list counts as missing, so a damaged cache leads to a fresh request instead of an
+ * exception that stops the chain. Otherwise it posts a request whose
  * parser feeds a saver that caches the result, and hands ApiClient.send a nested action whose
  * invoke calls the next step. The last step starts MainActivity and finishes the current activity,
  * so a step whose list is already cached costs no network call.
@@ -22,11 +24,13 @@
 import app.net.callback.RecommendCodeApi;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lorveno.zhongjiulian.dataclass.GoodsData;
 import com.lorveno.zhongjiulian.dataclass.GoodsTypeData;
 import com.lorveno.zhongjiulian.dataclass.ShopData;
 import com.lorveno.zhongjiulian.view.activity.MainActivity;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,14 +50,9 @@
      * Second step; reads the featured shop list that ShopListSaver stores.
      */
     public final void loadFeaturedShops(Activity activity) {
-        List<ShopData> featuredShops = null;
-        SharedPrefs sharedPrefs = SharedPrefs.INSTANCE;
-        String json = SharedPrefs.getString$default(sharedPrefs, "shared_home_page_featured_shop_list", null, 2);
-        // A blank preference skips parsing and leaves featuredShops null, which the check below
-        // treats like an empty list.
-        if (!StringsKt.isBlank(json)) {
-            featuredShops = new Gson().fromJson(json, new ShopListToken().getType());
-        }
+        // A blank or unreadable preference leaves featuredShops null, which the check below treats
+        // like an empty list, so the shops are fetched again.
+        List<ShopData> featuredShops = readCachedList("shared_home_page_featured_shop_list", new ShopListToken().getType());
         // Nothing cached: fetch from the server, then go on with the home page goods
         if (featuredShops == null || featuredShops.isEmpty()) {
             LoadHomeGoodsAction onFinished = new LoadHomeGoodsAction(this, activity);
@@ -80,12 +79,7 @@
      * OpenMainActivityAction.
      */
     public final void loadHomeGoods(Activity activity) {
-        List<GoodsData> derivedList = null;
-        SharedPrefs sharedPrefs = SharedPrefs.INSTANCE;
-        String str = SharedPrefs.getString$default(sharedPrefs, "shared_home_page_goods_list", null, 2);
-        if (!StringsKt.isBlank(str)) {
-            derivedList = new Gson().fromJson(str, new GoodsListToken().getType());
-        }
+        List<GoodsData> derivedList = readCachedList("shared_home_page_goods_list", new GoodsListToken().getType());
         // Nothing cached: fetch from the server, then open the main screen
         if (derivedList == null || derivedList.isEmpty()) {
             OpenMainActivityAction onFinished = new OpenMainActivityAction(this, activity);
@@ -114,12 +108,7 @@
      * loadFeaturedShops or loadHomeGoods directly skips the earlier steps.
      */
     public final void loadGoodsTypes(Activity activity) {
-        List<GoodsTypeData> derivedList = null;
-        SharedPrefs sharedPrefs = SharedPrefs.INSTANCE;
-        String str = SharedPrefs.getString$default(sharedPrefs, "shared_goods_type_list", null, 2);
-        if (!StringsKt.isBlank(str)) {
-            derivedList = new Gson().fromJson(str, new GoodsTypeListToken().getType());
-        }
+        List<GoodsTypeData> derivedList = readCachedList("shared_goods_type_list", new GoodsTypeListToken().getType());
         // Nothing cached: fetch from the server, then go on with the featured shops
         if (derivedList == null || derivedList.isEmpty()) {
             LoadFeaturedShopsAction onFinished = new LoadFeaturedShopsAction(this, activity);
@@ -139,6 +128,25 @@
     }
 
     /**
+     * Reads a cached list from the shared preference under key. A blank preference gives null, and
+     * so does text that Gson cannot read as the given list type, so a damaged cache is treated like
+     * a missing one and the step fetches its list again instead of failing the startup chain.
+     */
+    private <T> List<T> readCachedList(String key, Type type) {
+        SharedPrefs sharedPrefs = SharedPrefs.INSTANCE;
+        String json = SharedPrefs.getString$default(sharedPrefs, key, null, 2);
+        if (StringsKt.isBlank(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // The saver of the following request writes the preference again once it succeeds.
+            return null;
+        }
+    }
+
+    /**
      * Continuation passed to the goods type request; it keeps the loader and activity so the next
      * step runs against the same activity.
      */
